The recently played list stays subscribed to browser refresh callbacks for as long as the fragment is attached. When it sits on the back stack its view is gone, yet reloads still rebuild rows, toggle headers and report media counts for a screen nobody sees. Refresh callbacks should only reach this list while its view exists.

Today the fragment subscribes in onAttach and unsubscribes in onDetach. That span is wider than the life of its view. The fragment reports isAddToBackStack() as true, so when another browser page replaces it, its view is torn down through onDestroyView but it stays attached. The same gap exists at the start, since onAttach runs before any view has been created. Both callbacks work only on view state. onUpdate calls onGetData, which looks up more_layout inside headView, shows the loading bar, sets header visibility, rebuilds dataList, pushes it into the adapter and calls setMediaCount. onChanged calls notifyDataSetChanged on the adapter. None of that has a meaningful target while the view does not exist.

Here is a concrete case. The user opens the recent list, taps into another page, and then changes the media type from 0 to 2. The observer fires onUpdate on the hidden fragment, which reads mediaType 2 and hides the header of a view that is no longer on screen. It then refills the old adapter and calls setMediaCount(2, n) for a list the user is not looking at. The count probably feeds shared activity UI, which would then show this fragment's number behind the page in front. Before the first view exists, an early onUpdate would reach headView.findViewById while headView is probably still unset.

I want the subscription to cover exactly the life of the view. I will register in onViewCreated and unregister in onDestroyView. The framework calls onViewCreated right after the view is built and onDestroyView before it is dropped, both on first show and on every return from the back stack. After the change, the same scenario gives no callback while the page is hidden. When the user comes back, the view is recreated and the fragment subscribes again. The base class probably loads data as part of building the view, so the list then shows the current media type anyway.

I considered checking for a live view inside onUpdate and onChanged and simply returning. That would leave a dead listener in the helper's list for the whole time on the back stack, and it would need the same check in every callback. Tying the subscription to the view lifecycle removes the cause instead. In onDestroyView I unregister before calling super, so no callback can land while the base class is tearing the view down. In onViewCreated I call super first, so the base has finished its setup before callbacks start. Registration and removal still stay paired, so repeated trips through the back stack register the fragment once per view. Both methods still rely on BrowserActivity.getInstance() being non-null. I keep that assumption and move its comment along with it. The file header says registration runs between attach and detach, so I correct that sentence too.

A test should pin down three things. After the fragment goes to the back stack, onUpdate is no longer delivered and setMediaCount is not called. After popping back, one notification triggers exactly one reload. Moving back and forth several times should not stack up duplicate registrations.

@@ -2,8 +2,9 @@
  * Shows the recently played items for the current media type, taken from FavoriteRecentData, as a
  * list with a footer view inflated from favorite_browser_clear_footer. onGetData reads the media
  * type, sets the header's visibility and then calls updateData, which turns each SyncMediaItem
- * into a GeneralListData row and hands the list to the adapter. Between attach and detach the
- * fragment is registered with the BrowserActivity observer helper. There, onUpdate runs a full
+ * into a GeneralListData row and hands the list to the adapter. While its view exists (from
+ * onViewCreated to onDestroyView) the fragment is registered with the BrowserActivity observer
+ * helper, so a fragment kept on the back stack gets no callbacks. There, onUpdate runs a full
  * reload and onChanged only redraws the existing rows. A static instance is set in onCreate and
  * cleared in onDestroy.
  */
@@ -94,17 +95,19 @@
         }
     }
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Paired with the unregister in onDetach; this needs BrowserActivity.getInstance() to be
-        // non-null when the fragment attaches.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered only while the view exists: onUpdate and onChanged work on headView and the
+        // adapter rows, which belong to this view. Paired with the unregister in onDestroyView;
+        // this needs BrowserActivity.getInstance() to be non-null when the view is created.
         BrowserActivity.getInstance().getObserverHelper().registerRefreshView(this);
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Unregister before the view goes away, e.g. when the fragment moves to the back stack.
         BrowserActivity.getInstance().getObserverHelper().unRegisterRefreshView(this);
+        super.onDestroyView();
     }
 
     @Override
